The four date-based leave lookups (the leave covering a moment, the leaves between two dates, the next leave, and the one-key range) always consider every enabled leave. A caller that already holds one leave and wants to know what else applies cannot ask that. The single-result lookups may hand back the very leave it holds, hiding the other one. Let callers optionally leave one leave, identified by its serviceId, out of each of these lookups. Calls that do not ask for this must keep returning exactly what they return today.

The date lookups in this Dao all answer the same kind of question, namely which enabled leave matches a moment or a range, and all of them answer it over the full set of enabled rows. That is fine for a caller that knows nothing yet. It is awkward for a caller that already has a leave in hand and wants to know what other leave touches the same time, because the leave it holds matches its own period and comes back as an answer.

The problem is sharpest in getLeaveEntityByDate. Its clause is enable = 1 and beginDatetime <= ? AND endDatetime > ?, and it passes no ordering. If two leaves cover the moment, only one is handed out, and nothing in the call says which. A caller that receives the leave it already knows cannot tell whether a second one was there, so filtering on the caller's side does not work: the information is gone by then.

getNextLeaveEntity has the same limitation for a different reason. It sorts by beginDatetime and uses the limit "0, 1", so the database itself returns at most one row. If the leave the caller wants to ignore is the earliest upcoming one, the one after it is never read. The exclusion therefore has to be part of the condition, so that it applies before the limit does.

The two range lookups return lists, so a caller could drop the unwanted entry itself. I still want the choice there too. getLeaveEntitiesBetweenDate returns null when nothing matches, and a caller that filters the list afterwards would end up with an empty list instead of null, which is a third outcome to handle. With the exclusion inside the query, a range whose only match is the excluded leave gives null, exactly like a range with no leave at all.

For the shape, I give each lookup a second form that takes an Integer excludedServiceId, where null means nothing is left out. The existing one- and two-argument forms stay and pass null. I prefer Integer over an int with a reserved value such as 0 or -1, since I do not know that those numbers are never used as a serviceId. An int argument is boxed, so passing entity.getServiceId() should work directly, assuming it returns an int as its use elsewhere suggests.

The alternative I considered is a separate conflict-finding method that takes a whole LeaveEntity and returns what overlaps it. That would need a rule of its own for overlap, and the lookups already differ in their bounds: the between-dates clause includes leaves beginning exactly at the end date, while the one-key clause does not. Extending the existing lookups keeps each rule where it is and adds only one condition on top.

That condition lives in one private helper, excludeServiceId, which receives the where clause and the id. With null it returns the clause untouched, so today's callers send the same text as before. TimePeriodControl calls the one-key, by-date and next lookups without any id, and those calls compile and behave as they do now. With an id, the helper wraps the clause in parentheses and appends AND serviceId <> and the number.

The parentheses are not decoration. The between-dates clause is three groups joined by OR, and AND binds more tightly than OR in SQL. If the extra condition were simply appended, it would restrict only the last group, the one for leaves beginning before the start date and ending at or after the end date. A leave with serviceId 5 that begins inside the range would satisfy the first group and come back despite being excluded. Wrapping the whole clause makes the exclusion apply to every group.

Take two enabled leaves on 2024-03-04: serviceId 5 from 08:00:00 to 18:00:00, and serviceId 9 from 10:00:00 to 12:00:00. Asking getLeaveEntityByDate for 11:00:00 matches both rows today, and the caller gets whichever the database lists first, quite possibly 5. In the new form with 5 as the excluded id, the condition becomes (enable = 1 and beginDatetime <= ? AND endDatetime > ?) AND serviceId <> 5, only 9 qualifies, and 9 is returned. Asking at 15:00:00 with 5 excluded gives null, since 9 has ended by then.

For the next lookup, ask from 07:00:00 on the same day. The present clause matches both, sorts 5 ahead of 9 and keeps 5. With 5 excluded, the limit is applied to what remains, and 9 comes back. The strict comparison on beginDatetime is unchanged, so a leave beginning exactly at the given date is still not the next one, with or without an excluded id.

I write the id into the clause as a number instead of binding it. Binding would mean growing the argument array in three lookups and introducing one in the one-key lookup, which passes null for its arguments because its dates are already literals. An Integer can only print as digits with an optional sign, so there is nothing to quote. One point to keep in mind is that <> never matches a row whose serviceId is NULL, so such a row would drop out whenever an id is excluded; the entity probably holds a plain int, in which case that does not arise. Failure handling does not move: the by-date lookup still catches a failed query and returns null, and I reword its comment, because null now also covers the case where the only matching leave was the excluded one.

A test should pin down that the short forms and the new forms with null give equal results, and that an id matching no row changes nothing. It should cover the two-leave case for the by-date and next lookups, and a between-dates call for each of the three OR groups with the matching leave excluded, expecting null each time. For the one-key lookup, excluding one of several leaves should leave the others in ascending order of beginDatetime. The class comment also gains a sentence on the option, so that a reader learns of it before reaching the methods.

@@ -2,7 +2,9 @@
  * Reads and writes leave periods in the same shape as HolidayDao: enabled rows with text begin and
  * end datetimes, compared with strings from DateTimeUtil and keyed by serviceId. Lookups by date
  * return the first match or null. saveOrUpdateByServiceId and deleteByServiceId both check first,
- * through getLeaveEntityByServiceId, whether a row already exists.
+ * through getLeaveEntityByServiceId, whether a row already exists. Each lookup by date or date
+ * range also has a form that leaves out one leave, given by its serviceId, for callers that already
+ * hold that leave and want to know about the others.
  */
 package com.melsarel.child.dao;
 
@@ -30,11 +32,21 @@
 	 * @return 请假事件表实体
 	 */
 	public LeaveEntity getLeaveEntityByDate(Date date) {
+		return getLeaveEntityByDate(date, null);
+	}
+
+	/**
+	 * 查询某个时间是否在请假时间段里面，可排除指定服务号的请假
+	 * @param date  需要判断的时间
+	 * @param excludedServiceId 需要排除的请假服务号，为null时不排除
+	 * @return 请假事件表实体
+	 */
+	public LeaveEntity getLeaveEntityByDate(Date date, Integer excludedServiceId) {
 		String strDate = DateTimeUtil.dateConvertDateTimeString(date);
 		// A query failure is caught and returns null, which looks the same to the caller as no
-		// leave covering date.
-		try {
-			List<LeaveEntity> list = query(null, "enable = 1 and beginDatetime <= ? AND endDatetime > ?", 
+		// leave covering date, or none besides the excluded one.
+		try {
+			List<LeaveEntity> list = query(null, excludeServiceId("enable = 1 and beginDatetime <= ? AND endDatetime > ?", excludedServiceId),
 					new String[]{strDate,strDate}, null, null, null, null);
 			if (list != null && !list.isEmpty()) {
 				return list.get(0);
@@ -52,15 +64,26 @@
 	 * @return 请假时间段列表
 	 */
 	public List<LeaveEntity> getLeaveEntitiesBetweenDate(Date startDate,Date endDate) {
+		return getLeaveEntitiesBetweenDate(startDate, endDate, null);
+	}
+
+	/**
+	 * 获取两个时间段内的所有的请假时间段，可排除指定服务号的请假
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @param excludedServiceId 需要排除的请假服务号，为null时不排除
+	 * @return 请假时间段列表
+	 */
+	public List<LeaveEntity> getLeaveEntitiesBetweenDate(Date startDate,Date endDate,Integer excludedServiceId) {
 		String strStartDate = DateTimeUtil.dateConvertDateTimeString(startDate);
 		String strEndDate = DateTimeUtil.dateConvertDateTimeString(endDate);
 		try {
 			// enable = 1 sits in every branch so that disabled rows cannot enter through any
 			// side of the OR. Here endDate is inclusive for the begin test, unlike HolidayDao.
 			// Returns null when nothing matches.
-			List<LeaveEntity> list = query(null, "(enable = 1 and beginDatetime >= ? AND beginDatetime <= ? ) OR "
+			List<LeaveEntity> list = query(null, excludeServiceId("(enable = 1 and beginDatetime >= ? AND beginDatetime <= ? ) OR "
 					+ "(enable = 1 and endDatetime > ? AND endDatetime < ?) OR "
-					+ "(enable = 1 and beginDatetime < ? AND endDatetime >= ?)"
+					+ "(enable = 1 and beginDatetime < ? AND endDatetime >= ?)", excludedServiceId)
 					, new String[]{strStartDate,strEndDate,strStartDate,strEndDate,strStartDate,strEndDate}, null, null, null, null);
 			if (list != null && !list.isEmpty()) {
 				return list;
@@ -77,9 +100,20 @@
 	 * @return 请假实体
 	 */
 	public LeaveEntity getNextLeaveEntity(Date date) {
+		return getNextLeaveEntity(date, null);
+	}
+
+	/**
+	 * 获取开始时间之后的最近一个请假信息，可排除指定服务号的请假
+	 * @param date 开始时间
+	 * @param excludedServiceId 需要排除的请假服务号，为null时不排除
+	 * @return 请假实体
+	 */
+	public LeaveEntity getNextLeaveEntity(Date date, Integer excludedServiceId) {
 		// The strict > means a leave beginning exactly at date is not the next one, unlike
 		// getNextHolidayEntity. Ascending order with LIMIT "0, 1" keeps only the earliest.
-		List<LeaveEntity> list = query(null, "enable = 1 and beginDatetime > ?"
+		// The exclusion is part of the condition, so it takes effect before the LIMIT.
+		List<LeaveEntity> list = query(null, excludeServiceId("enable = 1 and beginDatetime > ?", excludedServiceId)
 		 		, new String[]{DateTimeUtil.dateConvertDateTimeString(date)}, null, null, "beginDatetime asc", "0, 1");
 		 	if (list != null && !list.isEmpty()) {
 		 		return list.get(0);
@@ -181,6 +215,18 @@
 	 * @return 一键请假的列表
 	 */
 	public List<LeaveEntity> getLeaveEntitiesForOnekey(Date startDate, Date endDate) {
+		return getLeaveEntitiesForOnekey(startDate, endDate, null);
+	}
+
+	/**
+	 * 方法功能描述：获取一键请假指定时间范围内的请假事件，可排除指定服务号的请假
+	 *
+	 * @param startDate 一键请假查询的开始时间
+	 * @param endDate 一键请假查询的结束时间
+	 * @param excludedServiceId 需要排除的请假服务号，为null时不排除
+	 * @return 一键请假的列表
+	 */
+	public List<LeaveEntity> getLeaveEntitiesForOnekey(Date startDate, Date endDate, Integer excludedServiceId) {
 		String strStartDate = DateTimeUtil.dateConvertDateTimeString(startDate);
 		String strEndDate = DateTimeUtil.dateConvertDateTimeString(endDate);
 		StringBuilder strWhere = new StringBuilder();
@@ -191,9 +237,24 @@
 				.append("' AND BEGINDATETIME < '").append(strEndDate)
 				.append("') OR (ENDDATETIME >= '").append(strStartDate)
 				.append("' AND ENDDATETIME < '").append(strEndDate).append("'))");
-		List<LeaveEntity> list = query(null, strWhere.toString(), null, null, null, "beginDatetime asc", null);
+		List<LeaveEntity> list = query(null, excludeServiceId(strWhere.toString(), excludedServiceId), null, null, null, "beginDatetime asc", null);
 		return list;
 	}
+
+	/**
+	 * 方法功能描述：在查询条件上追加排除指定服务号的条件
+	 *
+	 * @param where 原查询条件
+	 * @param excludedServiceId 需要排除的请假服务号，为null时原样返回查询条件
+	 * @return 查询条件
+	 */
+	private String excludeServiceId(String where, Integer excludedServiceId) {
+		if (excludedServiceId == null) {
+			return where;
+		}
+		// The parentheses keep the exclusion valid for every branch of a clause that contains OR.
+		return "(" + where + ") AND serviceId <> " + excludedServiceId;
+	}
 
 
 
